The placement-move screen sends every server request without checking whether an earlier one of the same kind is still awaiting its reply. Overlapping searches both append their rows, so orders can be listed twice and then sent twice by the bulk confirm. A fast second enter or scan opens a second input dialog. A double tap can send a clear or bulk confirm twice, or let the two race. The screen should send each kind of request only once at a time and reload the list exactly once. It should tell the operator when an action has to wait.

Today every request on this screen is fired straight into `TX.Call`, and the reply comes back through the single callback set in `onCreate`, which routes on the service id. Nothing records that a request is on its way. `search()` clears `mResultList` and sends SEARCH, and `search_Callback` calls `mResultList.addAll(list)`. If two searches are sent before the first reply arrives, both clears happen first and then both replies are appended.

That happens easily. `onResume` always calls `search()`, and so do `clearOrder_Callback` on success and the DPD105P03 callback when it returns 1. Take a screen with three pending orders. If the screen is paused and resumed while the first search is still pending, the list is cleared twice and two SEARCH requests go out. The two replies then leave six rows in `mResultList`. `regPlmtCompleteAll` passes `mResultList` itself as the condition list, so the bulk confirm would send six maps for three orders.

The other requests have the same gap. `regPlmtComplete` runs on the enter key and again from `onActivityResult` after a scan. A second enter pressed before the lookup answers sends a second REG_PLMT. When each reply holds one match, `regPlmtComplete_Callback` calls `inputPopup(0)` twice and stacks two DPD105P03 dialogs. The delete button calls `clearOrder` on every tap, and nothing stops a clear and a bulk confirm from being in flight together. One could then confirm a row that the other is clearing.

I want a small record of which service ids are waiting for a reply. I will keep it in a `Map<String, Long>` from service id to the time the request was sent. A new `sendCall` helper puts the entry in before calling `TX.Call`. If `TX.Call` throws, no reply will ever come, so the helper removes the entry again in the catch block. It then shows the same INTERNAL_CALL_ERROR toast as today. It takes the toast length as an argument, so the bulk save keeps its LONG toast and the others keep SHORT. The central callback in `onCreate` removes the entry for `svcID` before routing. That way every reply ends its pending state in one place, and a handler such as `search_Callback` may send the same call again.

I keep the entry per service id and do not use one global busy flag. Some overlaps are legitimate. After a scan, `onActivityResult` sends REG_PLMT, and then `onResume` sends SEARCH right behind it. Blocking one of those would break the normal scan flow. Only same-id duplicates are refused, plus the pairs that really conflict. CLEAR_ORD and REG_PLMT_ALL both change orders, so each is refused while either is pending. An item lookup is refused while the bulk confirm is pending, since it leads to a single-item confirm in DPD105P03. Tapping a row to open DPD105M03 is refused for the same reason.

The risk with any pending record is a reply that never arrives. That would block the action for good. I cannot rule out that `Transaction` sometimes drops a callback, although it probably calls back on errors too. So `isPending` treats an entry older than thirty seconds as lost, removes it and reports false. An operator stuck behind a lost reply only has to wait and try again. I prefer this to clearing the record in `onResume`. `onResume` is exactly where the duplicate searches come from.

Search gets different treatment, because a second search request is never a mistake. The conditions may have changed in between. `inputPopup`'s callback, for example, clears ITEM_CD before it searches. So when `search()` finds SEARCH pending, it sets a `mSearchAgain` flag and returns without clearing or sending. When the reply arrives, `search_Callback` checks the flag first. If it is set, the reply is dropped and `search()` runs again. The pending entry has already been removed by the dispatcher, so this search is actually sent, and it resets the flag. The list is then filled once, with the latest conditions.

As a second safeguard, `search_Callback` now clears `mResultList` before `addAll`, so the reply replaces the rows instead of being appended. This matters in the timeout case. If a first search's reply shows up only after a second search was sent, it fills the list. The second reply then clears it and fills it again, and no row appears twice. Clearing before the call in `search()` stays as it is, so the list still empties while a reload is under way and a tap cannot act on a stale row. I update the comment there to say the callback puts the rows in instead of adding them.

With the same three-order example, the resumed search now only sets the flag. The first reply is discarded and one more SEARCH goes out, and its reply leaves three rows. The bulk confirm then sends three maps. With the fast double enter, the second `regPlmtComplete` finds REG_PLMT pending and shows a short toast, "처리중입니다. 잠시 후 다시 시도하세요.". Only one lookup is sent, so only one input dialog opens. The close rule in `search_Callback` stays as it is: `list.size() < 1 && mList.size() > 0`. A dropped reply returns before that check, so a stale empty reply cannot close the screen.

`askConfirm` gains the conflict check after the TO_LOC_CD check and before the row-count check. The confirm dialog can stay open while other things happen, for example a resume-triggered search that empties `mResultList`. So `regPlmtCompleteAll` checks again on its own. It refuses while the bulk confirm or a clear is pending. It also refuses while a search is pending or the list is empty. Today a positive click at that moment would send an empty list to the save, and a success reply would close the screen without confirming anything. For an empty list it shows the same "처리대상이 없습니다." toast that `askConfirm` already uses. While a search is pending it shows the busy toast.

`clearOrder` checks for a pending clear or bulk confirm before it reads `mResultList.get(position)`, so a refused tap reads nothing. Its callback and `regPlmtCompleteAll_Callback` stay as they are. The row-tap listener in the view holder is an inner class of the activity, so it can call `isPending` and `showBusy` directly. It returns before building the intent. The service ids, URLs and condition lists sent to the server do not change. Only how often they are sent changes, so nothing the server relies on moves.

`List TranList` in `search()` and `clearOrder()` is still unused, and I leave it. The class header comment gets a sentence about the new rule. The dispatcher comment now says that new calls should go through `sendCall`, so they take part in the pending record. `onResume`'s comment notes that its search folds into one that is still pending. `HashMap` needs an import.

A test should pin down several things. Two `search()` calls before any reply send exactly one SEARCH, and a second one once the first reply arrives. After both replies the list holds the reply's rows once. A second `regPlmtComplete` while REG_PLMT is pending sends nothing. `clearOrder` and `regPlmtCompleteAll` refuse each other while either is pending. A `TX.Call` that throws leaves nothing pending, and an entry older than the timeout no longer blocks. The test should also confirm the scan flow still sends REG_PLMT and SEARCH together.

@@ -5,7 +5,9 @@
  * through one callback that routes on the service id. An item code, typed and confirmed with enter
  * or filled from the barcode scanner, is looked up; one match opens DPD105P03 directly, while
  * several matches show a chooser first. A confirmed item or a cleared row triggers a new search,
- * and a successful bulk confirm closes the screen.
+ * and a successful bulk confirm closes the screen. A request whose reply is still pending is not
+ * sent a second time; a search asked for meanwhile is sent once the pending one answers, and the
+ * calls that change orders (row clear, bulk confirm) exclude each other.
  */
 package com.obvito.cornPdaApp.recv;
 
@@ -40,6 +42,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd105M02Binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,24 @@
      * sends it whole.
      */
     private ObservableArrayList<Map<String, Object>> mResultList = new ObservableArrayList<Map<String, Object>>();
+
+    /**
+     * Service ids whose request has been sent and whose reply has not arrived yet, with the time
+     * each was sent. A second request for the same id is not sent while the first is pending.
+     */
+    private final Map<String, Long> mPendingCalls = new HashMap<String, Long>();
+
+    /**
+     * Set when a search is asked for while another search is still pending; that pending reply is
+     * then dropped and one new search is sent with the current conditions.
+     */
+    private boolean mSearchAgain = false;
+
+    /**
+     * A pending entry older than this is treated as lost, so a reply that never arrives blocks its
+     * call only for a while.
+     */
+    private static final long CALL_TIMEOUT_MS = 30000;
 
     DPD105P03 DPD105P03Dialog;
 
@@ -103,10 +124,14 @@
 
         TX = new Transaction(this);
 
-        // Service ids not matched below are ignored, so a new call needs its own branch here.
+        // Service ids not matched below are ignored, so a new call needs its own branch here, and
+        // it should be sent through sendCall so its pending state is kept.
         TX.setCallBackListener(new Transaction.CallBack() {
             @Override
             public void onCallBack(String svcID, String CallbackData) {
+                // The reply ends the pending state of its call before it is handled, so a handler
+                // may send the same call again.
+                mPendingCalls.remove(svcID);
                 if (svcID.equals("SEARCH")) {
                     search_Callback(CallbackData);
                 } else if (svcID.equals("REG_PLMT")) {
@@ -176,7 +201,8 @@
     protected void onResume() {
         super.onResume();
         // Reading the locations and searching in onResume means the list is reloaded whenever the
-        // screen returns to the front, for example after DPD105M03 or the scanner closes.
+        // screen returns to the front, for example after DPD105M03 or the scanner closes. If a
+        // search is still pending, search() folds this one into it instead of sending a second.
         if (getIntent() != null) {
             Intent intent = getIntent();
 
@@ -188,28 +214,39 @@
     }
 
     private void search() {
+        // A search already on its way is not duplicated; its reply is dropped and one new search
+        // is sent then, so the list is filled once and with the latest conditions.
+        if (isPending("SEARCH")) {
+            mSearchAgain = true;
+            return;
+        }
+        mSearchAgain = false;
+
         // 서비스 호출
         List CondList = new ArrayList();
-        // The list is emptied before the call, so it stays empty until search_Callback adds the
-        // reply's rows.
+        // The list is emptied before the call, so it stays empty until search_Callback puts the
+        // reply's rows in.
         mResultList.clear();
 
         CondList.add(mCond);
         List TranList = new ArrayList();
 
-        try {
-            TX.Call("SEARCH", "dpd105/selOrder02.do", CondList);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        sendCall("SEARCH", "dpd105/selOrder02.do", CondList, Toast.LENGTH_SHORT);
     }
 
     // search callBack
     private void search_Callback(String result) {
+        // A search asked for while this one was pending replaces it; this reply is dropped.
+        if (mSearchAgain) {
+            search();
+            return;
+        }
+
         List list = new ArrayList();
 
         list = TX.getResult(result);
+        // The rows are replaced, not appended, so a late reply can never list an order twice.
+        mResultList.clear();
         mResultList.addAll(list);
 
         // Focus returns to the item field so the next scan or typed code goes there.
@@ -240,14 +277,16 @@
         List CondList = new ArrayList();
         CondList.add(mCond);
 
-        try {
-            // The whole condition map, including the current ITEM_CD, is sent; the reply is
-            // handled in regPlmtComplete_Callback.
-            TX.Call("REG_PLMT", "dpd105/selPlmtMoveItemInfo.do", CondList);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // While a lookup is pending, a second enter or scan is not sent, so only one chooser or
+        // input dialog opens; no item is looked up while the bulk confirm is on its way either.
+        if (isPending("REG_PLMT") || isPending("REG_PLMT_ALL")) {
+            showBusy();
+            return;
+        }
+
+        // The whole condition map, including the current ITEM_CD, is sent; the reply is
+        // handled in regPlmtComplete_Callback.
+        sendCall("REG_PLMT", "dpd105/selPlmtMoveItemInfo.do", CondList, Toast.LENGTH_SHORT);
     }
 
     // 상품 조회 callback
@@ -323,6 +362,12 @@
                         // NO_POSITION is returned while the row is being removed or rebound, so a
                         // tap at that moment does nothing.
                         if (position != RecyclerView.NO_POSITION) {
+                            // While the bulk confirm is pending, a single row is not opened to be
+                            // confirmed on its own.
+                            if (isPending("REG_PLMT_ALL")) {
+                                showBusy();
+                                return;
+                            }
                             Intent intent = new Intent(DPD105M02.this, DPD105M03.class);
                             for (Map.Entry<String, Object> e : mResultList.get(position).entrySet()) {
                                 // Each value is converted with toString, so DPD105M03 receives
@@ -367,6 +412,13 @@
     }
 
     private void clearOrder(int position) {
+        // A row is not cleared while another clear or the bulk confirm is on its way, so the rows
+        // confirmed and the rows cleared cannot cross.
+        if (isPending("CLEAR_ORD") || isPending("REG_PLMT_ALL")) {
+            showBusy();
+            return;
+        }
+
         // 서비스 호출
         List CondList = new ArrayList();
 
@@ -375,12 +427,7 @@
         CondList.add(mResultList.get(position));
         List TranList = new ArrayList();
 
-        try {
-            TX.Call("CLEAR_ORD", "dpd105/clearOrder.do", CondList);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        sendCall("CLEAR_ORD", "dpd105/clearOrder.do", CondList, Toast.LENGTH_SHORT);
     }
 
     // callBack
@@ -412,6 +459,12 @@
             return;
         }
 
+        // While a clear or a bulk confirm is pending, the bulk confirm is not offered again.
+        if (isPending("REG_PLMT_ALL") || isPending("CLEAR_ORD")) {
+            showBusy();
+            return;
+        }
+
         // With no rows there is nothing to confirm, so no dialog is shown.
         if (mResultList.size() < 1) {
             Toast.makeText(this, "처리대상이 없습니다.", Toast.LENGTH_SHORT).show();
@@ -446,13 +499,19 @@
 
     // 서비스 호출
     private void regPlmtCompleteAll() {
-        try {
-            // The listed rows themselves are the condition list, one map per order row.
-            TX.Call("REG_PLMT_ALL", "dpd105/savePlmtComplete.do", mResultList);
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // Checked again here, since the confirm dialog may have stayed open while another call
+        // was sent or a reload emptied the list.
+        if (isPending("REG_PLMT_ALL") || isPending("CLEAR_ORD") || isPending("SEARCH")) {
+            showBusy();
+            return;
+        }
+        if (mResultList.size() < 1) {
+            Toast.makeText(this, "처리대상이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listed rows themselves are the condition list, one map per order row.
+        sendCall("REG_PLMT_ALL", "dpd105/savePlmtComplete.do", mResultList, Toast.LENGTH_LONG);
     }
 
     // 저장 callback
@@ -471,6 +530,41 @@
         }
     }
 
+
+    // 진행중인 서비스 확인
+    private boolean isPending(String svcID) {
+        Long sentAt = mPendingCalls.get(svcID);
+        if (sentAt == null) {
+            return false;
+        }
+        // An entry past the timeout is dropped, so a lost reply only blocks its call for a while.
+        if (System.currentTimeMillis() - sentAt > CALL_TIMEOUT_MS) {
+            mPendingCalls.remove(svcID);
+            return false;
+        }
+        return true;
+    }
+
+    // 서비스 호출 (진행중 기록)
+    private boolean sendCall(String svcID, String url, List condList, int toastLength) {
+        // Recorded before the call, so a reply arriving at once still finds and clears the entry.
+        mPendingCalls.put(svcID, System.currentTimeMillis());
+        try {
+            TX.Call(svcID, url, condList);
+            return true;
+        } catch (Exception e) {
+            // The request never left, so no reply will clear the entry; it is cleared here.
+            mPendingCalls.remove(svcID);
+            Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, toastLength).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 처리중 안내
+    private void showBusy() {
+        Toast.makeText(this, "처리중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+    }
 
     // 팝업창으로 보여주기
     private void SingleChoiceItem() {
